The login view model repeats itself. In login(), the mobile and the password each spell out the same conversion of a missing value to empty text, and the same lookup and emission of a validation message. The handling of a successful response checks for the preference store twice. The phone model's type is written with its full package name, and a helper for reading one string has a single caller. Please simplify this so each rule is stated once and the two fields cannot drift apart. Nothing observable should change: same flags, messages, order, stored values and events.

login() handles two fields, and every step appears once per field. It turns mobile.value into a string with toString().orEmpty(), then does exactly the same for password.value. Further down it asks ValidationHelper.getErrorText for a message from phoneValidation.value and emits it on mobileValidation, then does the same with passwordValidation and passwordError. The two rules behind this, that a missing value counts as empty text and that a null message goes out as empty text, live only in the repetition and in comments beside it. If someone adjusts one field and forgets the other, the form starts to treat them differently.

The natural cut is one private function per rule. typedText takes a ValueSubject<CharSequence> and returns its value as a string or "". emitMessage takes a validation subject and the emitter that receives its message. Both mobile and password are ValueSubject<CharSequence>, and both targets are EventEmitter<String>, so no generics are needed. The explanatory comments belong on these functions, because they describe the rule and not one particular call. I place them just before register, between login and send.

I consider a small class that bundles input, validation and target for each field, and decide against it. The flag listeners differ per field: UiEventListener with 19 for the mobile, DispatchingCallback with 16 for the password. Such a class would either have to carry those too or leave them outside, and for two fields it costs more reading than it saves. I also keep the two accept calls as they are, since they are different types with different numbers and only look alike.

Order is the main thing to protect. Today both texts are read first, then both flags are delivered, then both messages are emitted, and only then does the emptiness check decide whether to return. One function doing everything for a field would interleave the flags and messages, which a listener could notice. Keeping the reading and the emitting separate lets login() retain its sequence: mobile before password at each stage, and the early return after the messages.

Take mobile "012" with a password subject whose value is null. Under the present code password becomes "", the flags are true and false, both stored models are asked for messages, and the method returns without sending. With typedText the same null becomes "", the flags are again true and false, emitMessage asks the same two models in the same order, and the return is reached the same way. If getErrorText gives null for the phone model, mobileValidation receives "" in both versions. With "012" and "abc", both versions reach send with those two strings.

In send, the success handler keeps PreferenceRepository.instance in a local and then uses a safe call on it twice. That is one condition, whether there is a store, written as two. A single let block says it once: with a store, the access token is saved and then the data is put under USER; without one, neither happens. loginSuccessEvent.emit(Unit) has to stay outside the block, because it fires today even when the instance is null, and the existing comment says so. I also name the AuthApi instance before the request, so that its creation is no longer buried two calls deep; it still gets the same token and 60L, and is still created before call runs.

Two smaller leftovers fit the same clean-up. phoneValidation spells out the package of ValidateModel, which makes it look like a different type from the one used for the password, although it is the imported one; the short name makes it plain that both models can go to emitMessage. The text helper resolves a string through the application, and its only use is the client id emitted when loginEvent fires. Next to a function about typed text its name would mislead, so I fold the lookup into that binding and keep the remark about not needing an Activity there.

Nothing public moves. TokenCompleteListener calls register(model), PasswordTextConsumer takes a LoginViewModel, and the application factory and DispatcherRulesTest construct one from an application; all of these see the same signatures. The new functions are private, and phoneValidation keeps its type under a shorter spelling. The text function is private too, so no other class can depend on it. I leave the text passed to getErrorText alone, including the getApplication() argument, whose type is inferred from the call as before.

A test worth having would set one field and leave the other without a value, then check both flags, both emitted messages and that no request goes out. Running it for each field in turn would pin the symmetry this change relies on, and recording the order of flags and messages would guard the sequence. A second case for a null preference store should assert that loginSuccessEvent still fires after a successful response, since that is the easiest behaviour to lose if the event drifts inside the block.

@@ -32,27 +32,33 @@
     val noContactEvent = EventEmitter<Unit>()
     val facebookLoginEvent = EventEmitter<String>()
     val loginSuccessEvent = EventEmitter<Unit>()
-    val phoneValidation = ValueSubject<com.evneren.eightpm4d.util.ValidateModel>()
-
-    /**
-     * Resolves a string resource through the Application context, so it needs no Activity.
-     */
-    private fun text(id: Int) = getApplication<Application>().getString(id)
+    val phoneValidation = ValueSubject<ValidateModel>()
 
     fun login() {
-        // A missing value becomes "", so the emptiness checks below never see null.
-        val mobile = mobile.value?.toString().orEmpty()
-        val password = password.value?.toString().orEmpty()
+        val mobile = typedText(mobile)
+        val password = typedText(password)
         UiEventListener(this, 19).accept(mobile.isNotEmpty())
         DispatchingCallback(this, 16).accept(password.isNotEmpty())
-        // The messages come from the stored phoneValidation and passwordValidation models, not
-        // from the text read above; a null message is emitted as "".
-        mobileValidation.emit(ValidationHelper.getErrorText(getApplication(), phoneValidation.value).orEmpty())
-        passwordError.emit(ValidationHelper.getErrorText(getApplication(), passwordValidation.value).orEmpty())
+        emitMessage(phoneValidation, mobileValidation)
+        emitMessage(passwordValidation, passwordError)
         // The return comes after the messages, so an empty field still has its message emitted but
         // no request is sent; for example, mobile "012" with an empty password sends nothing.
         if (mobile.isEmpty() || password.isEmpty()) return
         send { it.login(mobile, password) }
+    }
+
+    /**
+     * Reads what was typed into a field. A missing value becomes "", so the emptiness checks in
+     * login never see null.
+     */
+    private fun typedText(field: ValueSubject<CharSequence>) = field.value?.toString().orEmpty()
+
+    /**
+     * Emits a field's validation message on target. The message comes from the stored validation
+     * model, not from the typed text; a null message is emitted as "".
+     */
+    private fun emitMessage(validation: ValueSubject<ValidateModel>, target: EventEmitter<String>) {
+        target.emit(ValidationHelper.getErrorText(getApplication(), validation.value).orEmpty())
     }
 
     fun register(model: SocialRegisterModel) = send { it.register(model) }
@@ -61,12 +67,14 @@
         // One token serves twice: it authorises the AuthApi instance and is also passed as the
         // request's last argument.
         val tag = authToken()
-        request(call(ServiceFactory.create(AuthApi::class.java, tag, 60L)), { response ->
-            val store = PreferenceRepository.instance
+        val api = ServiceFactory.create(AuthApi::class.java, tag, 60L)
+        request(call(api), { response ->
             // When PreferenceRepository.instance is null nothing is stored, yet loginSuccessEvent
             // still fires.
-            store?.save(response.data?.accessToken, PreferenceRepository.TOKEN)
-            store?.putObject(response.data, PreferenceRepository.USER)
+            PreferenceRepository.instance?.let { store ->
+                store.save(response.data?.accessToken, PreferenceRepository.TOKEN)
+                store.putObject(response.data, PreferenceRepository.USER)
+            }
             loginSuccessEvent.emit(Unit)
         }, { handleError(it, true) }, true, tag)
     }
@@ -80,6 +88,9 @@
 
     init {
         // The Google card's loginEvent starts the Google sign-in with the app's server client id.
-        bindInput(loginEvent) { facebookLoginEvent.emit(text(R.string.google_server_client_id)) }
+        // The id is resolved through the Application context, so it needs no Activity.
+        bindInput(loginEvent) {
+            facebookLoginEvent.emit(getApplication<Application>().getString(R.string.google_server_client_id))
+        }
     }
 }
